Asking the call history view model for a contact a second time with a different user id silently hands back the first contact's stream, so a screen can show the wrong person with no sign of a mistake. Such a request should fail with a clear error, while repeated requests for the same user keep working.

getContact looks at userId only while contactLive is still null. After that it returns contactLive whatever it is given, and nothing remembers which id the stream was built for. The comment in the method admits this, but a caller who misses it receives a perfectly valid LiveData for the wrong person, and that kind of mistake is hard to trace back from the screen.

I considered loading a fresh stream whenever the id changes. That would break the promise in the class comment that a getter returns the same object on every later call, and anyone observing the earlier LiveData would stay attached to it without knowing it had been superseded. CallHistoryFragment obtains the view model with ViewModelProviders.of(this), so an instance belongs to one fragment, and one contact per instance is probably the intended use. A different id is therefore a programming error, and IllegalStateException fits it. Any other caller of getContact still has to be checked for reuse with a second id.

Take "alice" followed by "bob". At present both calls return the stream built for "alice"; with the check, the second call throws. "alice" followed by "alice" returns the same object in both cases. I compare with Objects.equals, so an equal but distinct String passes, and a repeated null id does not trip over the comparison itself. The id is stored before loadContact runs, so if loading fails, a repeat with the same id still gets the placeholder as it does now and not a misleading mismatch error. The message leaves out both ids, because exception texts can end up in crash reports and these values identify people; the stack trace already points at the offending call.

The class comment and the one in the method both need to state the new rule. A test should pin down that the same id yields the same instance, that a different id throws, and that the first stream is still returned for its own id after such a failure.

@@ -2,7 +2,8 @@
  * Gives the call history screen LiveData streams of conversation summaries and of a contact, all
  * read from the chat controller of the MessengerCore singleton, and passes deletions on to that
  * controller. Each getter builds its stream on its first call and returns that same object on
- * every later call.
+ * every later call. The contact stream belongs to the first user id asked for; asking for a
+ * different one throws IllegalStateException.
  */
 package com.ralreza.features.callhistory;
 
@@ -19,12 +20,15 @@
 import com.ralreza.util.ServerClock;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallHistoryViewModel extends AndroidViewModel {
 
     private final MessengerCore repository;
     private LiveData<List<ConversationSummary>> allCalls;
     private LiveData<ChatEntity> contactLive;
+    // The user id that contactLive was built for.
+    private String contactUserId;
     private LiveData<List<ConversationSummary>> callsByIds;
 
     private final MessageRepository callDao;
@@ -50,11 +54,16 @@
     }
 
     LiveData<ChatEntity> getContact(String userId) {
-        // Only the first userId is used; later calls return the cached stream even when given a
-        // different id.
+        // The stream is bound to the first userId. A different id is a caller's mistake and is
+        // rejected, since the cached stream would show the wrong contact.
         if (contactLive == null) {
+            contactUserId = userId;
             contactLive = new MutableLiveData();
             loadContact(userId);
+        } else if (!Objects.equals(contactUserId, userId)) {
+            // The ids stay out of the message because they identify people.
+            throw new IllegalStateException(
+                    "Contact stream is already bound to a different user id");
         }
         return contactLive;
     }
